The header knows when its data begins and ends, but never says how long that period is. The user-facing metadata description shows a start and an end time, and the text dump shows two raw millisecond counts, so readers must subtract by hand, which goes wrong across a daylight saving change. Please have both outputs also state the length as a "Time Span" entry right after the end time, in hours and minutes, with seconds only when there are any. An end before its start should show as negative. Code holding a header should be able to ask for the length too, getting null if either time is missing. Existing entries stay as they are.

The header carries the two ends of the period its data covers, and each place that presents them stops there. In the description, the "Start Time" and "End Time" rows are the two dates run through the same formatter. In the text dump, they are the results of getTime(), which the comment there calls raw milliseconds since the epoch. Nothing in either place relates one value to the other, although the length of the period is what gives an accumulated quantity its meaning.

The description has a subtler trap than mere inconvenience. The formatter is set to the caller's time zone, so the two rows are wall-clock times. Take a begin time of 1710050400000 and an end time of 1710133200000, viewed in US Central time. They fall at midnight on 10 March 2024 and midnight on 11 March 2024, and a reader naturally concludes that the data covers 24 hours. The clocks go forward that night, so the real difference is 82800000 milliseconds, which is 23 hours.

For that same input the dump currently prints the two thirteen-digit numbers and moves on to the data type. With the change, both outputs gain "23 h 0 min" directly after the end time. The start and end entries themselves keep their present form, since the existing statements stay and the new one simply follows them.

I want the subtraction to live in one public method on the header, getImageTimeSpan, beside the accessors for the two times, with both outputs asking it. The alternative is to subtract inside each output, but then code that needs the number would have to repeat the arithmetic or pick it out of display text. Returning a java.time.Duration rather than a bare long keeps the unit out of doubt and leaves room for an absent value. It works from the instants in the dates, so the display time zone has no influence on the result.

Absent times are a real state for this class of object: the version 3 header writes 0 in place of a begin or end time that is null. The new method therefore returns null when either time is missing, instead of failing or treating the gap as the epoch. The two outputs need no extra handling for this. The dump already calls getTime() on both dates before it reaches the new line, and the description already formats both, so a null date stops each of them earlier, exactly as it does today.

An end that precedes its start is a different matter, because it is a fault in the data that someone should be able to see. Clamping to zero would hide it, and taking the absolute value would make it look healthy. The method returns the signed difference and the text starts with a minus sign, so swapping the two dates in the example gives "-23 h 0 min". I take the sign from the whole number of seconds, which means a reversal of less than one second reads "0 h 0 min" and not a puzzling negative zero.

For the wording I prefer hours that keep counting past a day to a split into days and hours. Three days then reads "72 h 0 min", which is probably how people working with storm data name such a period. Seconds appear only when they are not zero: a span of 5430000 milliseconds gives "1 h 30 min 30 s", while 5400000 gives "1 h 30 min". Fractions of a second are dropped from the text, but the Duration still holds them for any caller that cares.

The formatting goes into a small private static helper so that the dump and the description cannot drift apart. It divides toMillis() by 1000 and does not use getSeconds(), because the latter rounds towards negative infinity and would show a negative span with a fraction as one second too long. The absolute value is taken only after that division, and the sign is put back at the front of the text.

The description promises its entries in display order, so the position of the new row matters: it belongs right after "End Time" and ahead of the source time zone. Callers that walk the map will meet one more entry, and callers that look up existing keys get the same values. Any code that depends on the exact number of rows, or compares the whole dump, still has to be checked, though that is probably rare for text meant for people. The header gains no state, so hashing needs no attention.

Tests should pin the daylight saving case in both outputs, since it is the one where reading the clock times misleads. Beyond that, I would cover equal times giving "0 h 0 min", the two spans with and without seconds, a reversed pair giving a negative Duration and a leading minus, and a null begin or end time giving null from the method. One further check should confirm that "Time Span" directly follows "End Time" in the map's order.

@@ -21,6 +21,7 @@
 import java.nio.file.attribute.FileTime;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -400,6 +401,21 @@
         this.imageEndTime = val;
     }
 
+    /**
+     * Gets the length of the time span the data represents, from the beginning time to the ending time.
+     * This is elapsed time, so it does not depend on any time zone or daylight saving change.
+     * @return the time span, negative if the ending time is before the beginning time.
+     * Null if either time is not set.
+     */
+    public Duration getImageTimeSpan() {
+        Date begTime = this.getImageBegTime();
+        Date endTime = this.getImageEndTime();
+        if (begTime == null || endTime == null) {
+            return null;
+        }
+        return Duration.ofMillis(endTime.getTime() - begTime.getTime());
+    }
+
     @Override
     public String getDataType() {
         return this.dataType;
@@ -662,6 +678,8 @@
         // Times are printed as raw milliseconds since the epoch, not formatted dates.
         result.append("\r\nStart Time: ").append(this.imageBegTime.getTime());
         result.append("\r\nEnd Time: ").append(this.imageEndTime.getTime());
+        // Unlike the two times above, the span is formatted for reading.
+        result.append("\r\nTime Span: ").append(formatTimeSpan(this.getImageTimeSpan()));
         result.append("\r\nDate Type: ").append(this.dataType);
         result.append("\r\nX Units: ").append(this.xyUnits);
         result.append("\r\nY Units: ").append(this.yUnits);
@@ -706,6 +724,9 @@
         df.setTimeZone(timezone);
         result.put("Start Time", df.format(this.getImageBegTime()));
         result.put("End Time", df.format(this.getImageEndTime()));
+        // Elapsed time, which can differ from the clock times above across a daylight saving
+        // change.
+        result.put("Time Span", formatTimeSpan(this.getImageTimeSpan()));
         
         // A null encoding time zone is shown as "undefined".
         result.put("Source Time Zone for Reading",  this.getTimezoneOfDataEncoding() == null ? "undefined" : this.getTimezoneOfDataEncoding().getDisplayName());
@@ -723,6 +744,31 @@
         result.put("Parameter Type", dssDataType == null ? "" : dssDataType.toString());
 
         return result;
+    }
+
+    /**
+     * Formats a time span for presentation to users, such as "72 h 0 min" or "1 h 30 min 30 s".
+     * Hours are not split into days, and fractions of a second are dropped.
+     * @param timeSpan the time span, not null
+     * @return the formatted text, with a leading minus sign if the time span is negative
+     */
+    private static String formatTimeSpan(Duration timeSpan) {
+        // Divided from milliseconds because Duration.getSeconds rounds negative spans down.
+        long totalSeconds = timeSpan.toMillis() / 1000;
+        long absSeconds = Math.abs(totalSeconds);
+        long hours = absSeconds / 3600;
+        long minutes = (absSeconds % 3600) / 60;
+        long seconds = absSeconds % 60;
+
+        StringBuilder result = new StringBuilder();
+        if (totalSeconds < 0) {
+            result.append("-");
+        }
+        result.append(hours).append(" h ").append(minutes).append(" min");
+        if (seconds != 0) {
+            result.append(" ").append(seconds).append(" s");
+        }
+        return result.toString();
     }
 
     @Override
